When a Masterpass payment status reply says the transaction is approved but carries no auth code, the status request still reports a successful approved response, and the auth code is just an empty string. A caller that prints the code on a receipt or stores it cannot tell this case apart from a complete approval without checking the string itself. Callers should be able to ask, per request, that such a reply not count as a finished approval, so they can poll again. Existing requests should behave exactly as today. The request's text form should also show whether this stricter check is on.

The parser in this request reads the "response" object and takes its transactionStatus with optString. If that text matches the string form of XPayTransactionState.APPROVED, it reads authCode, again with optString, and builds an approved MasterpassStatusResponse with ResponseStatus.SUCCESS. optString returns an empty string when the key is absent, so an approved reply without an auth code still becomes a SUCCESS response. Its state text says approved and its auth code is "". Nothing marks it as incomplete. The header comment even says that only an approved state carries an auth code, but nothing makes sure that it does.

For a caller that polls until the payment settles, this is awkward. An approval without a code is most likely a reply that is not yet complete, or a server-side gap. Either way the caller would rather ask again than close the payment with nothing to show. Today every such caller would have to repeat the empty-string check itself. The parser is the one place that knows the state was approved and the code was missing, so it is the right place to decide.

I want this to be opt-in, because the one-argument constructor is used by the payment fragment and by the Masterpass direct API tests, and their results must not move. So I keep TransactionStatusRequest(Long) and have it delegate to a new two-argument constructor with the flag false. I store the flag in a public requireAuthCode field, next to the public transactionId. The parser is an inner non-static class, so it can read the flag the same way it already reads transactionId.

With the flag set, an approved state with an empty or whitespace-only authCode goes through failResponse with ResponseStatus.FAIL and keeps the state text. The auth code stays null, as it does in every non-approved response. I keep the state text rather than passing null, so the caller can tell this case apart from a reply that could not be parsed: both are FAIL, but only this one carries an approved state. I also considered returning SUCCESS with the approved text and a null code, but a caller that looks only at the state would then still take it as approved. That is the very confusion the option exists to remove. I log the case at debug level with the transaction id, as the parser already logs the state it found.

Some examples with the flag off. A reply of {"response":{"transactionStatus":<approved text>}} gives SUCCESS, the approved text, the request's transactionId and authCode "". That is the same as today. With the flag on, the same reply gives FAIL, the approved text, the transactionId and a null authCode. A reply whose authCode is "482913" gives SUCCESS with that code whether the flag is on or off. A reply of "   " for authCode counts as missing under the flag, because I trim before testing for emptiness. Non-approved states, the fail marker, a null reply and malformed JSON do not touch the new branch at all. The service's parse(null) call therefore still gets EMPTY with a null state.

Other parts have to follow. The header comment at the top of the file describes the outcome rules, so it needs a sentence on the stricter mode. The comment above the approved branch stays true, and I add one that explains the FAIL return. toString gains requireAuthCode. This changes the text for every request, including ones built with the old constructor, and the task asks for that so that logged requests show which mode they ran in. serialize and getEndpoint do not change. The flag only affects how the reply is read and never goes to the server, so the wire format stays the same.

A test should pin down four cases. First, an approved reply without authCode under the flag gives FAIL, the approved state text, a null auth code and the echoed transactionId. Second, the same reply without the flag still gives SUCCESS with an empty code. Third, an approved reply with a code gives SUCCESS under both settings. Fourth, a declined reply under the flag still gives SUCCESS with its state text. That last case shows the flag narrows only the approved branch.

One thing I leave alone: optString on a JSON null value probably yields the literal text "null" rather than an empty string. I do not special-case that here. It would add a second, separate rule to this option.

@@ -3,7 +3,9 @@
  * wraps it with a header, getEndpoint gives the payment-status URI, and the private parser turns
  * the reply into a MasterpassStatusResponse. The response status tells whether the reply was read;
  * the state text inside tells the payment outcome, and only an approved state carries an auth
- * code. Every response echoes this request's transactionId.
+ * code. Every response echoes this request's transactionId. A request built with requireAuthCode
+ * set reports an approved reply without an auth code as FAIL, keeping the state text, so the
+ * caller can ask again.
  */
 package com.telbelia.sdk.mpos.bus.event.mcmobile;
 
@@ -32,8 +34,23 @@
 
     public Long transactionId;
 
+    /**
+     * When true, an approved reply must carry a non-empty auth code to count as approved.
+     */
+    public boolean requireAuthCode;
+
     public TransactionStatusRequest(final Long id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id              the Masterpass transaction id to check
+     * @param requireAuthCode whether an approved reply without an auth code is reported as FAIL
+     *                        instead of a successful approved response
+     */
+    public TransactionStatusRequest(final Long id, final boolean requireAuthCode) {
         this.transactionId = id;
+        this.requireAuthCode = requireAuthCode;
     }
 
     @Override
@@ -60,6 +77,7 @@
     public String toString() {
         return "XPayMasterpassTransactionStatusRequest{" +
                "transactionId=" + transactionId +
+               ", requireAuthCode=" + requireAuthCode +
                '}';
     }
 
@@ -94,7 +112,16 @@
                     if (transactionStatus.equals(XPayTransactionState.APPROVED.toString())) {
                         // authCode is read only for approved states; if it is absent, optString
                         // gives an empty string, not null.
-                        return approvedResponse(transactionStatus, response.optString("authCode"));
+                        String authCode = response.optString("authCode");
+                        if (requireAuthCode && authCode.trim().isEmpty()) {
+                            // The state is approved but there is no code, so the reply is reported
+                            // as FAIL with the state text kept and authCode null; the caller can
+                            // ask again later.
+                            Log2.debugFormat(TAG, "approved McmStatusResponse for transaction %s carries no authCode",
+                                transactionId);
+                            return failResponse(ResponseStatus.FAIL, transactionStatus);
+                        }
+                        return approvedResponse(transactionStatus, authCode);
                     } else {
                         // The reply was read, so the status is SUCCESS even though the payment is
                         // not approved. The caller must check the state text, and authCode stays
